A layout can only take a new tab at the end of its tab list. Code that wants a tab to sit next to a particular existing one has to fetch the list, work out the position itself and insert there. Let a layout accept a tab directly before or directly after a tab given by name. If no tab has that name, the new tab should still be kept, at the end, and the caller should be able to tell that this happened. Adding at the end, looking up by name and the list handed out must keep working as they do now.

The layout keeps its tabs in a plain list, and the only method for putting one in is addTab, which appends. The order of the list is therefore simply the order in which addTab is called. The detail panel generator reads that same list through getTabList, so the order in the layout is probably the order a user sees, though how the generator walks it still has to be checked.

The gap shows as soon as a tab belongs beside another one. A caller can do it today, because getTabList returns the live list, but it has to loop over raw entries, cast each to Tab, compare names, remember a position and then insert into a list it does not own. getTab already does the name comparison, yet it gives back the Tab and throws the position away. The layout knows everything needed and offers no way to use it.

I want two operations, addTabBefore and addTabAfter, each taking the name of the existing tab and the new Tab. An addTab variant with a numeric index is the other obvious shape, but it leaves the hard part, finding the index, with the caller. It also ties callers to exact positions, which shift whenever another tab is placed earlier. A name is what getTab already uses to identify a tab, so it is the natural anchor here too.

Both operations need the position of a named tab, and getTab needs the same scan. I do not want two loops that could drift apart on which duplicate they pick, so I move the scan into a private indexOfTab that returns the position or -1. getTab then turns -1 into null and any other value into the entry at that position. For a given list its answer is the same as before: the first match, or null when nothing matches.

Take a layout with tabs named General, Hardware and Software, and a new tab named Network that should come before Software. With addTab the list becomes General, Hardware, Software, Network. With addTabBefore("Software", network) the scan gives 2, the insert happens at 2, and the list is General, Hardware, Network, Software, with true returned. addTabAfter("General", network) on the same starting list finds 0, inserts at 1 and gives General, Network, Hardware, Software. Naming the last tab in addTabAfter inserts at the list size, which the list accepts as an append.

An unknown name needs a decision. Refusing the tab would mean that a caller who ignores the result silently loses it, and throwing would be harsher than getTab, which answers an unknown name with null. I prefer to keep the tab and put it at the end, exactly where addTab would have put it, and to return false so that a caller who cares can react. With the three tabs above, addTabBefore("Storage", network) leaves Network last and returns false. An empty layout takes the same path: nothing matches, and the tab becomes the only entry.

Duplicate names deserve care, since addTab does not reject them. The scan stops at the first match in the list, so the anchor is always the tab that getTab would return. There is one new consequence: until now the first tab added under a name was also the first in the list, and that no longer follows. If a second tab named General is placed before the existing General, getTab("General") returns the newer one. The rule is still the first in the list, but the present comment about the first one added winning becomes false, so it has to speak of list order instead.

The scan calls equals on each tab's own name, so a null tab, or a tab with a null name, that is reached before a match makes getTab throw today. The new operations share that behaviour because they share the scan. I leave it alone, as guarding against it would change what getTab does and is a separate question. The lookup comes before the insert, so when it throws the list is left untouched. The comment in addTab about null tabs should mention that they now break placement as well.

The remaining descriptions need to match. addTab should say that it adds at the end, getTabList should point to all three ways of adding, and the tab list itself should state what determines its order. getTabList still returns the live list, so code holding it sees a placed tab just as it sees an appended one. I add no state to the class, only methods, and no existing signature changes.

A test should pin the resulting order for a tab placed before the first tab, before a middle one and after the last, each with true returned. It should cover an unknown name on both a filled and an empty layout, expecting the tab at the end and false. It should also check that getTab still returns null for a missing name, and that with two tabs of the same name both getTab and the placement use the earlier one in the list.

@@ -213,7 +213,10 @@
      this.type = type;
  }
  
- /** List of Tab objects */
+ /**
+  * List of Tab objects. The order is the one in which they were added, except for tabs that were
+  * placed next to another one with addTabBefore() or addTabAfter().
+  */
  private List tabList = new ArrayList(5);
 
  private static Logger logger = LogFactory.getLogger("Layout");
@@ -227,18 +230,33 @@
   * @return Tab with the specified name otherwise null.
   */
  public Tab getTab(String tabName) {
-     // Linear scan in insertion order, so with duplicate tab names the first one added wins.
+     int index = indexOfTab(tabName);
+     if (index < 0) {
+         return null;
+     }
+     return (Tab) this.tabList.get(index);
+ }
+
+ /**
+  * Finds the position of the Tab with the specified name in the Tab list.
+  * @param tabName  name of the Tab.
+  * @return position of the first Tab with the specified name otherwise -1.
+  */
+ private int indexOfTab(String tabName) {
+     // Linear scan in list order, so with duplicate tab names the first one in the list wins.
      Iterator it = this.tabList.iterator();
      Tab tab = null;
+     int index = 0;
      while (it.hasNext()) {
          tab = (Tab) it.next();
          // A tab whose name is null makes this call throw, since equals is called on the tab's
          // name.
          if (tab.getName().equals(tabName)) {
-             return tab;
+             return index;
          }
+         index++;
      }
-     return null;
+     return -1;
  }
 
  
@@ -270,17 +288,18 @@
  }
 
  /**
-  * Adds a Tab to the Tab list.
+  * Adds a Tab to the end of the Tab list.
   * @param tab the Tab to be added.
   */
  public void addTab(Tab tab) {
-     // Duplicates and nulls are not rejected; a null tab later breaks getTab.
+     // Duplicates and nulls are not rejected; a null tab later breaks getTab, addTabBefore and
+     // addTabAfter.
      this.tabList.add(tab);
  }
  
  /**
-  * Returns the list of Tab objects in this layout descriptor. Use addTab()
-  * to add to the list.
+  * Returns the list of Tab objects in this layout descriptor. Use addTab(),
+  * addTabBefore() or addTabAfter() to add to the list.
   * @return the List which contains the Tab objects
   */
  public List getTabList() {
@@ -289,6 +308,32 @@
  }
 
  /**
+  * Adds a Tab directly before the first Tab with the specified name. If there is no such Tab,
+  * the new one goes to the end of the list, as with addTab().
+  * @param tabName  name of the Tab that the new one is placed before.
+  * @param tab the Tab to be added.
+  * @return true if the named Tab was found, false if the new one went to the end instead.
+  */
+ public boolean addTabBefore(String tabName, Tab tab) {
+     int index = indexOfTab(tabName);
+     this.tabList.add(index < 0 ? this.tabList.size() : index, tab);
+     return index >= 0;
+ }
+
+ /**
+  * Adds a Tab directly after the first Tab with the specified name. If there is no such Tab,
+  * the new one goes to the end of the list, as with addTab().
+  * @param tabName  name of the Tab that the new one is placed after.
+  * @param tab the Tab to be added.
+  * @return true if the named Tab was found, false if the new one went to the end instead.
+  */
+ public boolean addTabAfter(String tabName, Tab tab) {
+     int index = indexOfTab(tabName);
+     this.tabList.add(index < 0 ? this.tabList.size() : index + 1, tab);
+     return index >= 0;
+ }
+
+ /**
   * The name of this 'thing' like Server or Workstation Load Balance
   */
  public void setName(String name) {
